The two folder scans on loaded JAR archives behave differently and neither can be told otherwise. The class-name scan always picks up classes from every subfolder below the given path. The entry listing only ever returns the direct children of the folder. A caller that wants only the classes of one package, or a full listing of a resource folder tree, has no way to get it. Both scans should let the caller choose whether subfolders are included. Today's calls must keep returning exactly what they return now.

Both scanners start by turning the given path into a prefix with a trailing slash. They then walk the whole entry map and keep the keys that start with that prefix. After that they part ways. findClassNames keeps every matching key that contains ".class", at any depth, and takes the file name after the last slash. listEntries cuts the prefix off and then throws away every remainder that still contains a slash, so it only ever returns direct children. Each behaviour is fixed. The comment in findClassNames even admits that classes in subfolders also match. Neither method takes anything that would change its depth.

This is a real gap for these two methods, because the depth decides how useful the results are. findClassNames upper-cases the simple class name as its key. A class in a subfolder with the same simple name as one in the folder itself therefore silently overwrites it. A caller interested in one package cannot avoid that collision today. listEntries has the opposite limit: a caller that wants to see a folder tree such as "gfx" with its nested folders has to know every subfolder name in advance and call it once per folder.

I want a boolean includeSubfolders on both methods, added as overloads. The existing one-argument methods stay and delegate: findClassNames(path) passes true, and listEntries(path) passes false. Each keeps its current behaviour, and any caller of today's signatures sees no change. I considered flipping one default so the two methods agree, but that would quietly change results for existing callers. A separate enum or filter object would be heavier than this single decision needs.

In findClassNames, the direct-only mode needs a test on the part of the key after the prefix. A key is a direct child when no slash follows the prefix, so I check s.indexOf('/', realPath.length()) and skip the entry with continue when a slash is found. This check happens inside the existing startsWith branch, so keys outside the prefix are still ignored as before. The rest of the loop body stays as it is, including the leading slash that substring(1, classPos) removes.

Take the path "com/x" as an example. The prefix becomes "com/x/", six characters long. For "com/x/Foo.class", indexOf('/', 6) is -1, so the key is kept and "FOO" maps to "Foo" in both modes. For "com/x/sub/Bar.class", the slash sits at index 9. With the old lines and with includeSubfolders true, "BAR" maps to "Bar". With includeSubfolders false, the entry is skipped and the map holds only "FOO".

In listEntries, the filter becomes includeSubfolders || name.indexOf('/') < 0. With false, the condition is exactly today's. With true, every key under the prefix is kept, and its name is the path relative to the folder. With path "gfx", "gfx/a.gif" gives "a.gif" in both modes. "gfx/sub/b.gif" is skipped today and with false, and becomes "sub/b.gif" with true. The new HttpResponse still carries the entry's content, time, length and attributes. Only which entries qualify changes. The comment above the filter described only the direct-children rule, so I rewrite it to cover both modes.

One edge case needs a decision. A key equal to the prefix itself yields an empty name, and today it is kept. It stays kept in both modes, since the slash check never rejects an empty string and the new flag only widens the filter. If the entry map holds directory keys, such as "gfx/sub/", the recursive listing will report them as "sub/". That follows from keeping every key under the prefix. I will describe it in the javadoc rather than invent a rule that hides them.

Tests should cover four points. First, the one-argument methods return the same results as before for a small archive that has a nested folder. Second, findClassNames with false drops a nested class, and it no longer overwrites a same-named class in the folder itself. Third, listEntries with true returns relative names that contain the subfolder. Fourth, the empty-name entry behaves the same under both flags. No other part of the class has to change, and no imports are needed.

@@ -100,6 +100,16 @@
   
   public Map<String, String> findClassNames(String path)
   {
+    return findClassNames(path, true);
+  }
+  
+  /**
+   * Finds the class files under the given folder. With includeSubfolders false only classes that
+   * sit directly in the folder are returned; with true classes in any subfolder are returned as
+   * well, which is what findClassNames(String) does.
+   */
+  public Map<String, String> findClassNames(String path, boolean includeSubfolders)
+  {
     // A trailing slash is ensured, so "com/x" only matches entries under "com/x/" and not entries
     // such as "com/xy/".
     String realPath = StringUtil.ensureSuffix(path, "/");
@@ -110,6 +120,10 @@
       String s = it.next();
       
       if (s.startsWith(realPath)) {
+        // A slash after the prefix means the entry lies in a subfolder of the requested folder.
+        if (!includeSubfolders && (s.indexOf('/', realPath.length()) >= 0)) {
+          continue;
+        }
         int last = s.lastIndexOf('/');
         if (last < 0) {
           last = 0;
@@ -117,8 +131,8 @@
         
         // The substring keeps the leading slash, and substring(1, classPos) removes it. For
         // example, "com/x/Foo.class" gives "/Foo.class", then the key "FOO" maps to "Foo". Classes
-        // in subfolders also match the prefix, and names that are equal ignoring case overwrite
-        // one another.
+        // in subfolders also match the prefix unless includeSubfolders is false, and names that
+        // are equal ignoring case overwrite one another.
         String fileName = s.substring(last);
         int classPos = fileName.indexOf(".class");
         if (classPos > 0) {
@@ -132,6 +146,16 @@
 
   public HttpResponse[] listEntries(String path)
   {
+    return listEntries(path, false);
+  }
+  
+  /**
+   * Lists the entries under the given folder with names relative to it. With includeSubfolders
+   * false only direct children are listed, which is what listEntries(String) does; with true
+   * every entry below the folder is listed, for example "sub/b.gif".
+   */
+  public HttpResponse[] listEntries(String path, boolean includeSubfolders)
+  {
     String realPath = StringUtil.ensureSuffix(path, "/");
     
     int prefixLen = realPath.length();
@@ -145,10 +169,11 @@
       if (path2.startsWith(realPath)) {
         String name = path2.substring(prefixLen);
         
-        // Keeps only direct children of the folder. With path "gfx", "gfx/a.gif" is listed as
-        // "a.gif" and "gfx/sub/b.gif" is skipped. An entry whose key equals the prefix itself
-        // yields an empty name and is kept.
-        if (name.indexOf('/') < 0) {
+        // Without includeSubfolders only direct children of the folder are kept. With path "gfx",
+        // "gfx/a.gif" is listed as "a.gif" and "gfx/sub/b.gif" is skipped; with includeSubfolders
+        // it is listed as "sub/b.gif". An entry whose key equals the prefix itself yields an empty
+        // name and is kept in both modes.
+        if (includeSubfolders || (name.indexOf('/') < 0)) {
           HttpResponse file = entry.getValue();
           // Each result is a new HttpResponse that carries the entry's content, time, length and
           // attributes, with the name relative to the folder.
